DialogClickRouter chooses what a click does from a bare number, so neither a call site nor the dispatch code says which action 0, 1 or 2 stands for. The author subscribe case is the hardest to follow: its rule for when a user is sent to sign up is buried in nested conditions, author info is fetched twice, and the plain subscribe step is written out twice. Make the numbered routes readable by name, and state the sign-up rule once, apart from the dispatch. Every number passed today must keep its meaning, and every click must have the same outcome.

DialogClickRouter is constructed with a target and a classId, and onClick switches on that integer. The only key to the numbers is the doc comment on the field, while the case labels are plain 0, 1 and 2. Since the target is an Object, the compiler offers no help: someone writing a constructor call has to remember the number, and someone reading it has to look it up. That is tolerable for the cases that make a single call, but the subscribe case adds a real decision on top.

That decision takes two nested ifs. The outer one fetches the author info value, compares it with null, then fetches it again through a raw Pair cast to read the second value. The inner one asks whether ABTest.UGCAuth is enabled and whether the account is an auto user. Only when all of that holds does showAuth run; both else branches call actionSubscribe. So there are really two outcomes, yet the code spells out three endings, and anyone changing how subscribing works has to notice both copies.

I want the case to read as one question with two answers. The question moves into a private static helper, needsSignUpFirst, which takes the AuthorFragment and returns a boolean. The case keeps the cast, the showAuth call with its existing arguments, and a single actionSubscribe. I leave the prompt in the case on purpose: the helper then only answers and never navigates, so the two possible effects of the click stay side by side where the dispatch happens.

Inside the helper I fetch the author info once into a Pair with wildcard types. The null test and the second value then concern the same object, which the two separate fetches do not express. I don't claim the present form misbehaves; the value probably changes only on the main thread, where the click also runs. The early return gives false for missing info or a true second value. The order of questions matters too: the feature check is still reached only after the author info test passes, and the account check only if the feature is on. A feature lookup may well record something, so I don't want to start asking it for clicks that never ask it today.

Take loaded info whose second value is false, the feature enabled and an auto user. Today both ifs pass and showAuth runs; with the helper, the early return is skipped, both remaining checks are true, and showAuth runs again. Now take author info that is null. Today the first comparison fails and the outer else calls actionSubscribe without consulting the feature or the account. The helper returns false at its first test, so the same call follows, again without those lookups. A true second value ends the same way.

For the numbers I add three public int constants with the values 0, 1 and 2 and use them as case labels. An enum would be tidier in isolation, but classId is a public int and the constructor takes an int, so changing that type would break callers that probably pass literals. Constants let those calls stand and let new ones say what they mean. The target remains an Object cast at click time, so a mismatched pair still fails as it does now; tightening that is a separate decision.

I deliberately give no constant to the other books route. The field's comment promises that any other value goes there, and singling out one number would suggest the rest are wrong. The reworded comment keeps that promise and describes the first three routes through their new names, calling the first target simply a confirmation dialog.

A test should pin the subscribe route most firmly: null info, a true second value, the feature off, and a user who is not an auto user must each lead to exactly one actionSubscribe and no prompt, while the remaining combination must lead to showAuth and no subscribe. It is also worth verifying that the feature check is untouched when info is null, and that routers built with literal 0, 1 and 2 still reach the same targets as those built with the names.

@@ -19,10 +19,14 @@
 import ru.calvovel.android.ui.fragments.author.AuthorFragment;
 
 public final class DialogClickRouter implements View.OnClickListener {
+    public static final int DISMISS_CONFIRMATION = 0;
+    public static final int OPEN_SPINNER_DIALOG = 1;
+    public static final int SUBSCRIBE_TO_AUTHOR = 2;
+
     /**
-     * 0 dismisses a MegafonReadAdsFreeDialogConfirm, 1 opens a SettingSpinnerView dialog, and 2
-     * handles an AuthorFragment subscribe click; any other value is treated as an
-     * OtherBooksBlockViewHolder.
+     * DISMISS_CONFIRMATION dismisses a confirmation dialog, OPEN_SPINNER_DIALOG opens a
+     * SettingSpinnerView dialog, and SUBSCRIBE_TO_AUTHOR handles an AuthorFragment subscribe
+     * click; any other value is treated as an OtherBooksBlockViewHolder.
      */
     public final int classId;
     public final Object target;
@@ -30,27 +34,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case DISMISS_CONFIRMATION:
                 ((MegafonReadAdsFreeDialogConfirm) this.target).dismiss();
                 return;
-            case 1:
+            case OPEN_SPINNER_DIALOG:
                 ((SettingSpinnerView) this.target).showDialog();
                 return;
-            case 2: {
+            case SUBSCRIBE_TO_AUTHOR: {
                 AuthorFragment fragment = (AuthorFragment) this.target;
-                // The sign-up prompt can replace subscribing only when author info is loaded and
-                // its second value is false; if the info is null, subscribing proceeds directly.
-                if (fragment.viewModel.getAuthorInfo().getValue() != null
-                        && !(Boolean) ((Pair) fragment.viewModel.getAuthorInfo().getValue()).getSecond()) {
-                    // Auto-registered users are asked to sign up before subscribing
-                    if (fragment.abTestHubManager.getValue().isFeatureEnabled(ABTest.UGCAuth)
-                            && fragment.accountManager.getValue().isAutoUser()) {
-                        fragment.authNavigator.getValue()
-                                .showAuth(SourceInternal.Unknown.INSTANCE, null,
-                                        R.string.autoreg_signup_before_subscribe_dont_lose, true);
-                    } else {
-                        fragment.viewModel.actionSubscribe();
-                    }
+                if (needsSignUpFirst(fragment)) {
+                    fragment.authNavigator.getValue()
+                            .showAuth(SourceInternal.Unknown.INSTANCE, null,
+                                    R.string.autoreg_signup_before_subscribe_dont_lose, true);
                 } else {
                     fragment.viewModel.actionSubscribe();
                 }
@@ -62,6 +57,20 @@
         }
     }
 
+    /**
+     * The sign-up prompt can replace subscribing only when author info is loaded and its second
+     * value is false; if the info is null, subscribing proceeds directly.
+     */
+    private static boolean needsSignUpFirst(AuthorFragment fragment) {
+        Pair<?, ?> authorInfo = (Pair<?, ?>) fragment.viewModel.getAuthorInfo().getValue();
+        if (authorInfo == null || (Boolean) authorInfo.getSecond()) {
+            return false;
+        }
+        // Auto-registered users are asked to sign up before subscribing
+        return fragment.abTestHubManager.getValue().isFeatureEnabled(ABTest.UGCAuth)
+                && fragment.accountManager.getValue().isAutoUser();
+    }
+
     public DialogClickRouter(Object target, int classId) {
         this.classId = classId;
         this.target = target;
